The start runner acts on `-D` settings it cannot honour. A login without a password gets past the "stopping at the login screen" branch with an empty password, while a password without a login is silently ignored. `start.screens` is deleted recursively whatever it points to, even the working directory, a folder above it, or an ordinary file.

Such a run should fail with a message naming the offending property, before the server starts or anything is deleted, and cleanup should not bury that message. Runs with both credentials or neither, and with an ordinary screens folder, should behave as they do now.

The runner takes three settings from system properties, and none of them is checked. `run()` turns `start.login` and `start.password` into strings with `orEmpty()`, then looks only at `login.isEmpty()` to decide whether to stop. `setUp()` turns `start.screens` into a `File` and calls `deleteRecursively()` on it straight away. All three are typed by hand on a Maven command line, so a forgotten property or a wrong path is an ordinary mistake.

The credentials have two half-given cases, and they go wrong differently. With `-Dstart.login=user1` and no password, `login` is "user1" and `password` is "". The early return is skipped, so the run probably goes on to sign in with an empty password and fails later for a reason that looks like a fault in the app. With only `-Dstart.password=abc`, `login` is "", and the run prints "no -Dstart.login given: stopping at the login screen" and returns. That looks like a success, although the caller clearly wanted to sign in. Under the new check both cases throw an `IllegalArgumentException`, whose message names `start.password` in the first case and `start.login` in the second.

The comparison `login.isEmpty() == password.isEmpty()` expresses the rule directly: both given or neither. When neither is given, both sides are true, so stopping at the login screen still works. I keep treating an empty value such as `-Dstart.login=` as not given, because `orEmpty()` followed by `isEmpty()` already treats it so. I don't trim whitespace or judge the format of a login, since whether the credentials are correct is a matter for the sign-in itself.

The screens folder matters more, because a mistake there destroys files. With `-Dstart.screens=.` the present code starts deleting the working directory, which is normally the project. The new check compares canonical paths, and the `startsWith` on `File` compares whole path components, so `.`, `..` and an absolute path to a parent are all refused. An empty value resolves to the working directory as well, so the same check catches it. The default `target/screens` lies below the working directory, not above it, and passes. If the path is an existing regular file, the present code deletes it, whereas the new code reports that it is not a folder.

I considered refusing any folder that contains something other than PNG files, which would also protect a path such as `src`. That rests on `AppDriver` writing nothing but PNGs there, which I would have to check first. If it is wrong, the second run with the default folder would fail on the first run's output. Emptying the chosen folder is existing behaviour, so I only rule out targets that can never be right, and I state in the class comment that the folder is emptied.

The checks have to come first in `setUp()`. At present the server starts before `start.screens` is even read, and the credentials are read only in `run()`, after the old screens are gone. I therefore make `login` and `password` properties of the class, build `shots` first, and call `checkSettings` before `StartFlow.startServer()`. A refused run then leaves the previous screens in place and starts no server.

This has a consequence in `tearDown()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `driver` and `server` are `lateinit`. Without a change there, a refused setting would be reported together with an `UninitializedPropertyAccessException` from `driver.close()`, which distracts from the useful message. Guarding each with `isInitialized` removes that. It also means that if creating the driver fails after the server is up, the server still gets stopped, whereas today `driver.close()` throws before `server.stop()` is reached.

This class is a runner outside the default test includes, so the cases are best confirmed by starting it by hand. Login only, password only, `.`, an empty screens value and a path to a regular file should each fail with a message naming the property and delete nothing. No settings at all, and a full pair of credentials with the default folder, should print what they print now. `..` is best tried in a scratch copy of the project.

@@ -20,6 +20,9 @@
  * (App, then the launcher activity), prints each screen that comes up and draws it to a PNG in the
  * screens folder. With a login and password (the stand-in's seed: stubs/bank/bank-seed.json) it logs
  * in, passes the new-device SMS step with the code the stand-in sent, and goes on to the main screen.
+ *
+ * Login and password go together: the run fails at once if only one of them is given. The screens
+ * folder is emptied first, so it may not be the working directory, a folder above it, or a file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,12 +31,15 @@
 
     private lateinit var server: BankServer
     private lateinit var driver: AppDriver
+    private val login = System.getProperty("start.login").orEmpty()
+    private val password = System.getProperty("start.password").orEmpty()
 
     @Before
     fun setUp() {
+        val shots = File(System.getProperty("start.screens", "target/screens"))
+        checkSettings(shots)
         server = StartFlow.startServer()
         println("bank stand-in: ${System.getProperty(StartFlow.SERVER_PROPERTY)}")
-        val shots = File(System.getProperty("start.screens", "target/screens"))
         shots.deleteRecursively()
         driver = AppDriver(shots)
         println("screens drawn to: ${shots.absolutePath}")
@@ -42,16 +48,31 @@
     @After
     fun tearDown() {
         ShadowFirebaseCrashlytics.reports().forEach { println("crash report: $it") }
-        driver.close()
-        server.stop()
+        // after a refused setting neither of them has been started
+        if (::driver.isInitialized) driver.close()
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Refuses settings the run cannot honour, before the server is up or any folder is emptied. */
+    private fun checkSettings(shots: File) {
+        require(login.isEmpty() == password.isEmpty()) {
+            val missing = if (login.isEmpty()) "start.login" else "start.password"
+            "-D$missing is empty or not given: give both a login and a password, or neither"
+        }
+        val folder = shots.canonicalFile
+        require(!folder.exists() || folder.isDirectory) {
+            "-Dstart.screens is not a folder: $folder"
+        }
+        // setUp empties the folder, and the working directory must survive that
+        require(!File("").canonicalFile.startsWith(folder)) {
+            "-Dstart.screens holds the working directory and would be emptied: $folder"
+        }
     }
 
     @Test
     fun run() {
         val flow = StartFlow(driver, server)
         flow.toLogin()
-        val login = System.getProperty("start.login").orEmpty()
-        val password = System.getProperty("start.password").orEmpty()
         if (login.isEmpty()) {
             println("no -Dstart.login given: stopping at the login screen")
             return
